On the settings screen, asking for the current location can end in a dialog that only a change in the system settings can resolve: location is switched off, or the permission has to be granted there. After the user makes that change and comes back, nothing happens, and they have to find the location row and tap it again. Returning to the screen with the obstacle gone should continue the request without another tap. Coming back without the change should do nothing. A request abandoned for more than five minutes, or replaced by another dialog, should not start by itself.

`fetchCurrentLocation` is a single attempt. It records the time in `lastLocationRequestTime`, checks that both location permissions are granted, checks that at least one of the GPS and network providers is on, and either starts the lookup or shows a dialog. Once a dialog is up, the attempt is over, and the fragment keeps no record that the user was waiting for a location.

That is fine where the answer comes back to the fragment. The class comment says that `onRequestPermissionsResult` re-enters `fetchCurrentLocation` once every permission is granted, so the in-app prompt already continues the flow. The gap is in the two dialogs that need the system settings. The one keyed `for_gps_permission` appears when both providers are off, and the one keyed `for_setting_permission` is probably shown after repeated denials. `MiscDispatcher` probably opens a system screen for both, and that trip delivers no permission result.

What the fragment does get on the way back is `onResume`. Today it refreshes the profile rows and then moves on to the notification switch, without looking at location at all. So the cause is missing state plus a missing check: nothing remembers what stopped the request, and nothing asks on return whether that obstacle is gone.

I'll keep two values. `locationBlocker` says whether permission or providers stopped the request, and `locationBlockedAt` holds the `SystemClock.elapsedRealtime()` value from the moment the dialog was shown. The two blockers need to stay distinct because they clear under different conditions. If the user grants the permission while both providers are still off, the permission blocker is cleared and `fetchCurrentLocation` should run and show the GPS dialog, because that is the next real step. A single check for "everything is ready" would stay silent there.

The natural place to set the blocker is `showPermissionDialog`, because every dialog in this flow passes through it with its key in `dialogValue`. Mapping the two settings keys to a blocker and every other key to null has a useful side effect: a later dialog for something else drops the waiting request. `ProfileClickListener` calls this function too, so its dialogs replace an old location request, which is what I want. I'll assign the value after `DialogHelper.showThreeLineDialog` returns and inside the same `try`, so a dialog that failed to appear never leaves a request waiting.

My first thought was to forget the blocker at the first resume, whatever the outcome. That breaks the permission case. The system permission prompt pauses the fragment, and its result arrives before `onResume` runs. The settings dialog would therefore set the blocker, and the resume that follows at once would discard it before the user had touched anything. So a resume that finds the obstacle still there has to leave the blocker alone. The same rule covers a user who glances at another app while the dialog is open and accepts it afterwards.

Keeping the blocker has a cost. The fragment gets no direct signal when the user cancels, since the dismissal goes to `DialogButtonHandler`, so a cancelled request looks the same as an accepted one. Without a limit, someone who cancels now and switches location on much later for another app would see a lookup start unprompted. I'll bound the wait with `locationRetryWindowMs`, set to five minutes. That is ample for a trip to the system settings and short enough that an old request does not come back as a surprise. Within those five minutes a cancelled request can still continue if the user turns location on anyway, and I accept that, because the last thing they asked this screen for was their location.

Take a request at 60,000 ms with both providers off. The GPS dialog appears, the user turns location on and returns at 90,000 ms. Under the present lines, `onResume` does nothing about location, and the row stays as it was. Under the new lines the blocker is `PROVIDERS`, the age is 30,000 ms against a window of 300,000 ms, `hasLocationProvider` returns true, and `fetchCurrentLocation` goes on to the lookup. If the user returns at 400,000 ms instead, the age is 340,000 ms, so the blocker is cleared and nothing starts.

The existing throttle still applies to the automatic attempt. `fetchCurrentLocation` returns at once when fewer than 1000 ms have passed since the last accepted call, and 90,000 minus 60,000 is well beyond that. It also protects against a double start if some other code happens to call the function on the same return. I'll clear `locationBlocker` only after the throttle has let the call through, so a dropped attempt can still be picked up at the next resume, while an accepted one always starts clean. That clearing also rules out a loop, because a lookup that is under way has no blocker for a later resume to act on.

To decide on resume whether the obstacle is gone, I need the same permission and provider checks that `fetchCurrentLocation` has inline. Copying them would let the two drift apart, so they become `hasLocationPermission` and `hasLocationProvider`, used from both places. The conditions keep their meaning: fine and coarse must both be granted, and either provider is enough. The negated pair joined with `&&` becomes the negation of a pair joined with `||`, which is equivalent. The provider check is still called inside the `try` in `fetchCurrentLocation`, so an exception from the location service is handled there as before.

The call in `onResume` has to sit ahead of the notification part, because that part returns early when notifications are blocked at system level. Placed at the end, the feature would silently fail for every user who has notifications off. `resumeBlockedLocationRequest` also catches and prints its own exceptions, in the style this fragment already uses, so a failing provider check cannot stop the notification switch from being updated.

For callers, the signatures of `fetchCurrentLocation` and `showPermissionDialog` stay as they are, so `ProfileClickListener` needs no adjustment, and neither does `CallbackDispatcher`, which only casts its target to this class. The new state is private and lives as long as the fragment instance. If the process dies while the user is in the settings, the request is lost and they tap again, as they do today. I don't think persisting it is worthwhile for a wait this short. One small leftover is that a user who turns location on without accepting the dialog may return to find it still open over a running lookup. The fragment has no handle on that dialog, and it can be dismissed normally.

A test should pin down the return with a provider enabled inside the window, which starts exactly one lookup, and the return with both providers still off, which starts none but succeeds on a later resume. It should also cover a permission granted while the providers are off, which leads to the GPS dialog, and a return after the five minutes, which does nothing even with location on. Two more cases matter: another dialog shown in between must drop the request, and the continuation must work with notifications blocked, since that depends only on the order inside `onResume`.

@@ -4,7 +4,8 @@
  * notification switch to listener objects tagged with an integer code. The location flow starts in
  * fetchCurrentLocation, which throttles calls, checks permissions and providers, and otherwise
  * shows a dialog whose outcome MiscDispatcher handles by string key; onRequestPermissionsResult
- * comes back into it once every permission is granted. onResume reconciles the notification switch
+ * comes back into it once every permission is granted. A request stopped by a dialog that needs the
+ * system settings is continued from onResume, which also reconciles the notification switch
  * with the system setting and the stored isNotificationEnabled value, and logOut resets local user
  * state and restarts MainActivity. onAttach must set host before anything reads settingsActivity.
  */
@@ -71,6 +72,22 @@
     val locationPermissionRequestCode = 3
 
     /**
+     * What stopped the last location request, set by showPermissionDialog for the dialogs that
+     * need a change in the system settings. Null when no request is waiting.
+     */
+    private var locationBlocker: LocationBlocker? = null
+    /**
+     * SystemClock.elapsedRealtime value from the moment locationBlocker was set.
+     */
+    private var locationBlockedAt: Long = 0
+    /**
+     * How long a stopped location request may wait for the user to come back: five minutes. A
+     * cancelled dialog is not reported to this class, so this limit keeps an old request from
+     * starting unexpectedly.
+     */
+    private val locationRetryWindowMs = 5 * 60 * 1000L
+
+    /**
      * Created in setupViews and dismissed in onDestroy.
      */
     var loadingDialog: ProgressDialog? = null
@@ -244,6 +261,10 @@
             e.printStackTrace()
         }
 
+        // Must stay ahead of the notification check, which returns early when notifications are
+        // blocked at system level.
+        resumeBlockedLocationRequest()
+
         // When notifications are blocked at system level, the switch is forced off and the stored
         // preference is left as it is.
         notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
@@ -266,6 +287,54 @@
 
     // ── Location ─────────────────────────────────────────────────────────────
 
+    /**
+     * Called from onResume. Continues a location request that was stopped by a dialog, provided
+     * that its obstacle is gone and the request is not older than locationRetryWindowMs.
+     */
+    private fun resumeBlockedLocationRequest() {
+        val blocker = locationBlocker ?: return
+
+        // For example, a request stopped at 60000 ms is continued at 90000 ms, but at 400000 ms it
+        // is 340000 ms old and is forgotten.
+        if (SystemClock.elapsedRealtime() - locationBlockedAt > locationRetryWindowMs) {
+            locationBlocker = null
+            return
+        }
+
+        try {
+            val cleared = when (blocker) {
+                LocationBlocker.PERMISSION -> hasLocationPermission()
+                LocationBlocker.PROVIDERS -> hasLocationProvider()
+            }
+            // The blocker is kept while the obstacle remains. onResume also runs right after the
+            // system permission prompt closes, before the user has answered the dialog.
+            if (cleared) {
+                // Clears locationBlocker itself once the call gets past the throttle.
+                fetchCurrentLocation()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * True only when both fine and coarse location are granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ColorResolver.checkSelfPermission(settingsActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            && ColorResolver.checkSelfPermission(settingsActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when the GPS provider, the network provider or both are switched on.
+     */
+    private fun hasLocationProvider(): Boolean {
+        // "location" is the value of Context.LOCATION_SERVICE.
+        val locationManager = settingsActivity.getSystemService("location") as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     fun fetchCurrentLocation() {
         // Drops calls made within 1000 ms of the last accepted one. For example, with the last
         // call at 5000 ms, a call at 5800 ms gives 800 < 1000 and returns at once.
@@ -275,20 +344,16 @@
         // one-second window.
         lastLocationRequestTime = SystemClock.elapsedRealtime()
 
+        // This request replaces one that is still waiting for a change in the system settings.
+        locationBlocker = null
+
         // Both fine and coarse location must be granted; if either is missing, the explanation
         // dialog is shown instead.
-        if (ColorResolver.checkSelfPermission(settingsActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            && ColorResolver.checkSelfPermission(settingsActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             try {
-                // "location" is the value of Context.LOCATION_SERVICE.
-                val locationManager = settingsActivity.getSystemService("location") as LocationManager
-
                 // The GPS dialog appears only when both the GPS and the network providers are off;
                 // either one alone is enough to continue.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ) {
+                if (!hasLocationProvider()) {
                     showPermissionDialog(
                         AppUtils.getLabel(settingsActivity, "dialog_location_title"),
                         AppUtils.getLabel(settingsActivity, "dialog_location_gps"),
@@ -422,6 +487,9 @@
      * dialogValue, for example "for_gps_permission", serves as the key for both handlers. It goes
      * to MiscDispatcher together with this fragment, and to DialogButtonHandler together with
      * false. Exceptions while showing the dialog are printed and ignored.
+     *
+     * The key also decides whether a location request is left waiting for onResume: the two keys
+     * that need the system settings record their blocker, and any other key drops a waiting request.
      */
     fun showPermissionDialog(dialogTitle: String, dialogMessage: String, positiveText: String, negativeText: String, dialogValue: String) {
         try {
@@ -430,6 +498,13 @@
                 MiscDispatcher(dialogValue, this),
                 DialogButtonHandler(dialogValue, false)
             )
+            // Recorded only after the dialog was shown without an exception.
+            locationBlocker = when (dialogValue) {
+                "for_setting_permission" -> LocationBlocker.PERMISSION
+                "for_gps_permission" -> LocationBlocker.PROVIDERS
+                else -> null
+            }
+            locationBlockedAt = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -438,4 +513,17 @@
     // ── ViewModel ────────────────────────────────────────────────────────────
 
     val viewModel by viewModels<HomeViewModel>()
+
+    // ── Types ────────────────────────────────────────────────────────────────
+
+    /**
+     * Obstacles to a location request that the user can only remove in the system settings.
+     */
+    private enum class LocationBlocker {
+        /** Fine or coarse location is not granted. */
+        PERMISSION,
+
+        /** Both the GPS and the network providers are off. */
+        PROVIDERS
+    }
 }
